Setting a vector on a model bean is clumsy today. The position, rotation, scale, forward and bounding-box values all use the bean's inner vector type, which is a non-static inner class with only a default constructor. To place a model at (1, 2, 3), a caller has to create the vector through the bean instance and then call three separate setters. I want callers to be able to set any of these five vectors from three plain coordinates in one call. Building a fully populated vector should also be possible in one step. The serialized JSON must stay exactly as it is.

The bean describes one model for loading. Five of its fields are declared as `BoxSize`: `boxSize`, `forward`, `position`, `rotation` and `scale`. `BoxSize` has public float fields `x`, `y` and `z`, each with a getter and a setter. It has no constructor of its own, so it gets only the implicit no-argument one. Its comment already names the awkward part: it is a non-static inner class and needs an outer instance to construct. Setting a position today therefore takes five statements: `BoxSize p = bean.new BoxSize(); p.setX(1f); p.setY(2f); p.setZ(3f);`, and then `bean.setPosition(p)`. The same holds for each of the other four vectors. For a bean that exists mainly to be filled in and serialized, that is a lot of ceremony.

The need comes straight from how the type is declared. The outer-instance syntax is unusual, so callers are likely to write helper code around it. There is also no way to produce a `BoxSize` that is fully set from the start. A caller who forgets one setter silently gets a 0.0 on that axis, because the fields are primitive floats.

I see two pieces. The first is a constructor on `BoxSize` that takes `x`, `y` and `z`, plus an explicit public no-argument constructor. The explicit one is needed because declaring any constructor removes the implicit default, and callers that write `bean.new BoxSize()` today must keep compiling. The second is a float overload for each of the five vector setters on the outer bean: `setBoxSize(float, float, float)`, `setForward`, `setPosition`, `setRotation` and `setScale`. These run inside an instance method of the outer class, so `new BoxSize(x, y, z)` picks up `this` as the enclosing instance, and the caller never deals with the inner-class syntax.

Making `BoxSize` a static nested class would be the more obvious cleanup, and I am avoiding it on purpose. Any existing `bean.new BoxSize()` expression becomes a compile error once the class is static. I cannot rule out that such expressions exist elsewhere in the program, so that route breaks callers the task does not ask to touch. I also considered a single generic setter keyed by a field name string. It would lose type safety and invent a naming scheme, while five small overloads mirror the existing setters one for one.

There is a design choice inside the overloads. Each one could mutate the existing `BoxSize` in place, or assign a new one. I am assigning a new instance. Mutating in place would need a null check whenever the field is still unset. Worse, it would reach into an object the caller may have passed in earlier through `setPosition(BoxSize)` and may still be holding or sharing with another bean. Replacing the reference has the same effect as the existing object setters, so both forms of each setter behave alike.

Serialization has to stay identical, because the JSON is a protocol with the loader. The overloads are methods, not fields, so the inherited `toString` never sees them. The constructors add no state to `BoxSize`, so its JSON is still just `x`, `y` and `z`. Deserialization should also behave as before. A non-static inner class has no true no-argument constructor at the bytecode level, because its constructors all take the enclosing instance. Gson therefore probably keeps using the same instantiation fallback it uses today, whichever constructors I declare in source.

As examples: today, `bean.setPosition(1f, 2f, 3f)` does not compile, and the caller has to go through the five-statement dance above. Afterwards it leaves `position` as a `BoxSize` with x = 1.0, y = 2.0 and z = 3.0, which serializes as {"x":1.0,"y":2.0,"z":3.0}. A second case: `bean.new BoxSize()` behaves the same before and after, giving {"x":0.0,"y":0.0,"z":0.0}, because the explicit no-argument constructor does nothing extra.

Overload resolution is not a concern. `setPosition(BoxSize)` takes one argument and `setPosition(float, float, float)` takes three, so no existing call becomes ambiguous. Int literals such as `setPosition(1, 2, 3)` widen to float and also resolve to the new overload. `U3DReplaceBean.setWorksGame` and the `worksGameInfoDatas` list in `U3DLoadBean` only pass the bean around, so they are unaffected. None of the deprecated URL fields or platform file beans are involved.

The `BoxSize` comment currently says that "a new BoxSize" serializes as all zeros. That stops being precise once a three-argument constructor exists, so I will reword it to say that the no-argument constructor gives zeros and the coordinate constructor sets all three. I will keep the note about the outer instance and point to the float setters as the way around it. The field comment saying the type is reused for the five vectors and nests as {"x","y","z"} stays true as written.

A test should check that each of the five float overloads stores a vector with exactly the given components. It should confirm that calling an overload replaces a previously set instance instead of mutating it, so the caller's old object keeps its values. It should also check that a bean populated through the overloads serializes to the same string as one populated through the object setters and the three per-axis setters. Finally, it should verify that `bean.new BoxSize()` still yields zeros on all three axes.

@@ -145,6 +145,13 @@
         this.boxSize = boxSize;
     }
 
+    /**
+     * Replaces boxSize with a new vector holding the given coordinates.
+     */
+    public void setBoxSize(float x, float y, float z) {
+        this.boxSize = new BoxSize(x, y, z);
+    }
+
     public void setEffectBetweenModels(String effectBetweenModels) {
         this.effectBetweenModels = effectBetweenModels;
     }
@@ -157,6 +164,13 @@
         this.forward = forward;
     }
 
+    /**
+     * Replaces forward with a new vector holding the given coordinates.
+     */
+    public void setForward(float x, float y, float z) {
+        this.forward = new BoxSize(x, y, z);
+    }
+
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
@@ -194,14 +208,35 @@
         this.position = position;
     }
 
+    /**
+     * Replaces position with a new vector holding the given coordinates.
+     */
+    public void setPosition(float x, float y, float z) {
+        this.position = new BoxSize(x, y, z);
+    }
+
     public void setRotation(BoxSize rotation) {
         this.rotation = rotation;
     }
 
+    /**
+     * Replaces rotation with a new vector holding the given coordinates.
+     */
+    public void setRotation(float x, float y, float z) {
+        this.rotation = new BoxSize(x, y, z);
+    }
+
     public void setScale(BoxSize scale) {
         this.scale = scale;
     }
 
+    /**
+     * Replaces scale with a new vector holding the given coordinates.
+     */
+    public void setScale(float x, float y, float z) {
+        this.scale = new BoxSize(x, y, z);
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -216,15 +251,25 @@
     }
 
     /**
-     * The coordinates are primitive floats, so a new BoxSize serializes as
-     * {"x":0.0,"y":0.0,"z":0.0}. It is a non-static inner class and needs an outer instance to
-     * construct.
+     * The coordinates are primitive floats, so a BoxSize built with the no-argument constructor
+     * serializes as {"x":0.0,"y":0.0,"z":0.0}; the x/y/z constructor sets all three at once. It
+     * is a non-static inner class and needs an outer instance to construct; the float setters on
+     * the outer bean build one without that.
      */
     public class BoxSize {
         public float x;
         public float y;
         public float z;
 
+        public BoxSize() {
+        }
+
+        public BoxSize(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
         public float getX() {
             return x;
         }
